On the rating step of the feedback sheet, a user can choose a rating only by tapping one option. Sliding a finger along the row, a common gesture on rating rows, chooses nothing, so correcting a near miss takes another tap. Let users slide horizontally across the options to choose. The option under the finger should be highlighted during the slide, and the rating should be reported once, on release. An interrupted slide must leave the previous rating in place. Tapping must keep working as it does now, and right-to-left layouts must pick the option actually under the finger.

RateOptions lays out one RateOption per RateValue entry in a Row, and the only route from a touch to onRateChange is the onClick lambda given to each option. The Row itself has a background and padding but no pointer handling. A finger that lands on one option and slides to another therefore belongs to the first option until it leaves that option's bounds. At that point a clickable normally gives up the press, and the option the finger ends on never learns about it. The cause is structural: no single element sees the whole gesture, because each option handles only touches that begin on it.

For that reason the drag has to be handled on the Row and not inside RateOption. An option could only notice that the finger has left it, and it has no knowledge of its neighbours' positions. The Row spans every option, and since each one gets weight(1f) with Arrangement.Start and no spacing, the content width divides into equal slots. A pointer position and a width are then enough to find the option, without recording coordinates for each child through layout callbacks.

detectHorizontalDragGestures suits this better than the general drag detector. The options sit inside a bottom sheet, which probably reacts to vertical drags in order to close. The horizontal detector waits until the finger has passed the touch slop horizontally, so a mostly vertical movement stays available to the sheet. It also accepts a first down event that a child has already consumed, which matters because the options are probably clickable. Once a drag is running, I consume each change, so later vertical wobble does not also move the sheet, and the option that was pressed first sees its press cancelled.

The main design choice is when to report the rating. I could call onRateChange each time the finger enters another option, which would need no new state in the row. However, sliding from the first option to the last would then send every rating in between to the view model as if the user had chosen each one, and an interrupted drag would leave the rating at whatever it last touched. A tap reports once, on release, and I want a drag to follow the same contract. So the row keeps the option under the finger in a local draggedRate state, passes it to onRateChange when the drag ends, and then clears it.

While draggedRate holds a value, it takes precedence over rate when the row decides which option is selected. This gives live feedback through the existing selected flag, and RateOption needs no new parameter. When the drag is cancelled, draggedRate goes back to null and the highlight falls back to rate, which has not changed because nothing was reported. In onDragEnd I report before clearing, so the new rating is already on its way to the view model when the local highlight goes away.

Take a row whose content is 1000 px wide, in a left-to-right layout, and suppose RateValue has five entries, so each slot is 200 px. With rate equal to null, the finger lands at x = 450 and slides to x = 700 before lifting. Under the present lines, the press starts on the third option and is lost when the finger leaves it, so onRateChange is not called and nothing is highlighted. Under the new lines, 450 * 5 / 1000 is 2.25, which gives index 2, so THIRD is highlighted as soon as the drag is recognised near that position. At 700 the result is 3.5, which gives index 3, and lifting the finger calls onRateChange once with the fourth entry.

Right-to-left layouts need care. Row places its first child at the right edge there, but pointer x is still measured from the left. With the same row and x = 250, the left-to-right result is 1.25, so the second entry. In a right-to-left layout the distance from the start edge is 750, which gives 3.75, so the fourth entry, and that is the option drawn under the finger. I read LocalLayoutDirection in the composable and use it as the key for both the gesture handler and the dragged state, so a change of direction restarts both together and no highlight from an unfinished drag stays behind.

The finger can leave the row during a drag, because the detector keeps tracking the pointer that started it. At x = -30 the calculation gives -0.15, which truncates to index 0. At x = 1000 it gives 5, which is past the last index. Limiting the index to the valid range makes the first and last options hold the highlight when the finger overshoots, which feels natural on a rating row. The number of slots comes from RateValue.entries and is not written into the calculation, so the lookup follows the enum if it ever grows.

The position of pointerInput in the modifier chain also matters. Placed after padding(8.dp), it receives coordinates and a size for the inner content only, which is exactly the area the options share. Placed before the padding, every lookup would have to subtract 8 dp on each side, and near the slot borders it would otherwise choose the wrong neighbour.

The handler also outlives recompositions, because its key is only the layout direction. If it captured onRateChange directly, it could go on calling an old lambda after the caller supplied a new one. Reading the callback through rememberUpdatedState avoids this without restarting the detector in the middle of a drag.

Taps keep their own path, since each option still receives the same onClick. One difference is worth knowing: a press that drifts sideways past the touch slop now counts as a drag, even when it stays within one option. It still reports that option on release, so the outcome matches a tap. Releasing on the rating that is already selected reports it again, as the existing onClick does. Two comments need to change as well, because the file header says that the press flag is the only local state, and the note above the RateOptions call says that a null rate means no option is drawn as selected.

I keep the position lookup in a small internal function without Compose state, so a unit test can cover it directly. That test should pin down both layout directions, a position on a slot border, and overshoot at both ends. A Compose UI test should check that a slide across several options calls onRateChange exactly once with the final option, that a cancelled slide never calls it, and that a plain tap still reports its own option.

@@ -2,9 +2,11 @@
  * Renders a bottom-sheet feedback flow driven by the view model's state flow. DismissableSheet
  * collects the state, picks a body by FeedbackStage, and passes state fields down as plain values
  * and view-model methods as callbacks. The stage bodies keep no state of their own except
- * RateOption's local press flag, so each click or toggle goes to the view model, which emits a new
- * state that recomposes the sheet. The rating body builds one option per RateValue entry, each
- * showing an image over a background that animates between selected, pressed and idle colors.
+ * RateOption's local press flag and the option under the finger while RateOptions is being dragged
+ * across, so each click, toggle or finished drag goes to the view model, which emits a new state
+ * that recomposes the sheet. The rating body builds one option per RateValue entry, each showing an
+ * image over a background that animates between selected, pressed and idle colors. A rating is
+ * chosen either by tapping an option or by sliding horizontally across the row and releasing.
  */
 package feedback
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -30,11 +33,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.litefinance.cabinet.R
 import components.Checkbox
@@ -132,7 +139,7 @@
         Text(stringResource(R.string.feedback_rate_description),style = ThemeTypography.current.body, color = ThemeColors.current.textSecondary)
         SpacerHeight(24.dp)
         // rate may be null; no RateValue entry equals null, so then no option is drawn as
-        // selected.
+        // selected, except the one under the finger while the user slides across the row.
         RateOptions(rate, onRateChange, Modifier.fillMaxWidth())
         SpacerHeight(24.dp)
         // Enabling is decided entirely by isRateButtonEnabled from state, not by checking rate
@@ -176,17 +183,53 @@
   onRateChange: (RateValue) -> Unit,
   modifier: Modifier,
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The option under the finger during a horizontal drag, null while no drag is running. It
+    // shares its key with pointerInput below, so a direction change resets both together.
+    val draggedRate = remember(layoutDirection) { mutableStateOf<RateValue?>(null) }
+    // The gesture handler outlives recompositions, so it reads the callback through this state to
+    // always call the latest one.
+    val currentOnRateChange by rememberUpdatedState(onRateChange)
+    // A running drag overrides the rating from state, but only for drawing.
+    val highlightedRate = draggedRate.value ?: rate
+    // pointerInput comes after padding, so its positions and size cover exactly the area that the
+    // options share.
     Row(
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
       modifier = modifier.background(ThemeColors.current.backgroundSecondary, RoundedCornerShape(16.dp)).padding(8.dp)
-    ) {
-        // Each entry gets weight(1f), so the options share the row width equally; with rate =
-        // THIRD only the third option gets selected = true.
+        .pointerInput(layoutDirection) {
+            detectHorizontalDragGestures(
+              onDragEnd = {
+                  // Like a tap, a drag reports a single rating, and only on release.
+                  draggedRate.value?.let { currentOnRateChange(it) }
+                  draggedRate.value = null
+              },
+              onDragCancel = { draggedRate.value = null },
+              onHorizontalDrag = { change, _ ->
+                  change.consume()
+                  draggedRate.value = rateValueAt(change.position.x, size.width, layoutDirection)
+              }
+            )
+        }
+    ) {
+        // Each entry gets weight(1f), so the options share the row width equally; with
+        // highlightedRate = THIRD only the third option gets selected = true.
         RateValue.entries.forEach { value ->
-            RateOption(rate = value, selected = rate == value, onClick = { onRateChange(value) }, modifier = Modifier.weight(1f))
-        }
-    }
+            RateOption(rate = value, selected = highlightedRate == value, onClick = { onRateChange(value) }, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// Finds the option at a horizontal position in a row of equally wide options. Positions outside
+// the row resolve to the nearest end, so overshooting keeps the first or last option.
+internal fun rateValueAt(x: Float, width: Int, layoutDirection: LayoutDirection): RateValue {
+    val entries = RateValue.entries
+    // x is always measured from the left edge, while Row places the first option on the right in
+    // right-to-left layouts.
+    val distanceFromStart = if (layoutDirection == LayoutDirection.Rtl) width - x else x
+    val index = (distanceFromStart * entries.size / width).toInt()
+    return entries[index.coerceIn(entries.indices)]
 }
 
 @Composable
